The `bind` method in the headset-open binding is a ten-level pyramid of nested `if` blocks. A shared `id` variable is reassigned before every lookup, and a single `throw` at the bottom relies on that variable to name the missing view. Adding, removing or reordering a view means rebalancing the braces and keeping `id` in step, and it is hard to see the lookup order at a glance.

I want `bind` to read as a flat list of lookups with the same behaviour as today:
- the same order,
- the same exception type and message naming the first missing view,
- the same point at which a wrong root type fails.

Today `bind` resolves each child with `view.findViewById`, and each result gates the next lookup through an `if (x != null)` block. Ten lookups give ten nested blocks, indented down to column 46. The `return` sits in the innermost block. Before each lookup the method writes the resource ID into a local `int id`. When any lookup returns null, control falls out of every enclosing block to the one `throw` at the end, which builds its message from whatever `id` last held. The `bind` Javadoc describes exactly this: `id` always holds the one being attempted.

The weakness is structural, not a wrong result. The correctness of the error message depends on an invariant the reader has to verify by eye: every lookup must be preceded by an assignment to `id`, and no assignment may be forgotten or misplaced. If a maintainer inserts a lookup and forgets the `id = ...` line, the message quietly names the previous view instead of the missing one. Nothing in the structure prevents that mistake.

The nesting also hides the order of operations. To see that the cast of the root to `ConstraintLayout` happens after the sixth lookup and before `bleText`, you have to count braces. The file already carries a comment warning about that ordering, which shows it matters and is easy to misread.

The clearer idiom is a small private helper that performs one lookup and throws immediately if the view is absent. It builds the message from the ID it was given, so the "which view is missing" knowledge lives in a single argument rather than a shared mutable variable. `bind` then becomes one statement per view, in the same order as today, followed by the constructor call. Early failure replaces nested success, which is the ordinary way to express "every one of these must be present".

I make the helper generic, `<T extends View> T`, so each call site can assign straight into an `ImageView`, `LinearLayout`, `TextView` or plain `View` without a cast. That matches how the current lines already use `findViewById`: they assign its result directly to typed locals, so the generic form of `findViewById` is already relied on. Inside the helper, assigning `view.findViewById(id)` to a `T` local compiles for the same reason. Type checking happens at the same place as today, the assignment in `bind`. A view with the right ID but the wrong class still raises `ClassCastException` at that statement, exactly as the current assignments would.

An alternative the code itself suggests is to keep the `id` variable and flatten the pyramid into a sequence of `if (x == null) throw ...` statements, each repeating the message construction. That removes the nesting but repeats the same long `concat` expression ten times, and it keeps the mutable `id` for no reason. A third option is a loop over an array of IDs. That would lose the static types of the fields and force casts back into the typed locals, which is worse than what we have. The helper gives one copy of the message code and one statement per view.

The exception must stay as it is: a `NullPointerException` whose text is `"Missing required view with ID: "` concatenated with `view.getResources().getResourceName(id)`. The helper builds that string with the same expression, so the text is character-for-character identical. Callers that inflate the sheet see no difference on success: `inflate` still calls `bind(root)` and gets back the same populated object. The sheet code reads `bleText`, `batteryText`, `openEqImage`, `openMusicImage` and `closeImage` and calls `getRoot()`, and none of those names or types change.

The one ordering subtlety I must preserve is the cast `(ConstraintLayout) view`. Currently it runs only after `closeImage`, `openEqImage`, `openMusicImage`, both icon views and `contentLayout` are found, and before `bleText` is looked up. I keep the cast statement in exactly that slot in the flat sequence and keep its comment, reflowed but saying the same thing. The consequences stay the same:
- If the root is not a `ConstraintLayout` and one of the first six views is missing, the caller gets the `NullPointerException` naming that view.
- If the first six are present, the caller gets `ClassCastException` and never learns about later missing views.

The first example is a layout that has every ID except `textbatt`. Under the present lines the eight preceding lookups succeed, `id` is set to `R.id.textbatt`, `findViewById` returns null, the innermost `if (batteryText != null)` fails, and control reaches the `throw`. The message is "Missing required view with ID: " followed by the full resource name of `textbatt`. Under the new lines, `requireView(view, R.id.textbatt)` gets null from `findViewById` and throws with the same message built from the same `id`. `divider` is never looked up in either version.

The second example is a root that is a `LinearLayout` rather than a `ConstraintLayout`, containing every child ID. Today all six early lookups succeed, and the cast throws `ClassCastException` before `texBle` is consulted. In the new sequence the six `requireView` calls return their views, the cast statement comes next, and it throws the same `ClassCastException` at the same point.

Besides the body, the `bind` Javadoc needs mending. Its sentence about `id` always holding the view being attempted stops being true once `id` no longer exists as a local. I rewrite it to say that each lookup throws as soon as a view is absent, so the first absent view is reported. The worked example about `textbatt` currently sits above the bottom `throw`, which disappears, so it moves to the helper's Javadoc. The header comment's claim that `bind` resolves children in a fixed order and returns a fully populated instance or throws naming the first missing ID remains accurate. So does the constructor's note that `bind` guarantees non-null arguments, because `requireView` never returns null.

A test should pin down three things:
- A complete layout yields a binding whose `getRoot()` is the same object as `containerLayout` and whose fields are the views with the matching IDs.
- A layout missing one view, say `texBle`, throws `NullPointerException` whose message ends with that resource's name, not its predecessor's or successor's.
- A non-`ConstraintLayout` root with all six early views present still throws `ClassCastException`, while the same root missing `imageClose` throws the `NullPointerException` naming `imageClose`.

Together these show the flattening changed neither the order nor the error reporting.

The helper is private and static and takes the root explicitly, so it adds nothing to the public surface and does not interfere with `inflate` or `getRoot`.

@@ -65,66 +65,42 @@
 
     /**
      * Runs ten lookups in order: closeImage, openEqImage, openMusicImage, the two icon views,
-     * contentLayout, bleText, titleText, batteryText and divider. id always holds the one being
-     * attempted, so the throw at the end reports the first absent view.
+     * contentLayout, bleText, titleText, batteryText and divider. Each lookup throws as soon as
+     * its view is absent, so the exception reports the first absent view.
      */
     public static HeadsetOpenFragmentBinding bind(View view) {
-        int id;
-        id = R.id.imageClose;
-        ImageView closeImage = view.findViewById(id);
-        if (closeImage != null) {
-            id = R.id.imageOpenEq;
-            ImageView openEqImage = view.findViewById(id);
-            if (openEqImage != null) {
-                id = R.id.imageOpenMusic;
-                ImageView openMusicImage = view.findViewById(id);
-                if (openMusicImage != null) {
-                    id = R.id.imageView6;
-                    ImageView iconImage1 = view.findViewById(id);
-                    if (iconImage1 != null) {
-                        id = R.id.imageView7;
-                        ImageView iconImage2 = view.findViewById(id);
-                        if (iconImage2 != null) {
-                            id = R.id.linearLayout;
-                            LinearLayout contentLayout = view.findViewById(id);
-                            if (contentLayout != null) {
-                                // The cast happens after the first six lookups succeed. A root
-                                // that is not a ConstraintLayout therefore raises
-                                // ClassCastException here, and any views missing further down are
-                                // never reported.
-                                ConstraintLayout containerLayout = (ConstraintLayout) view;
-                                id = R.id.texBle;
-                                TextView bleText = view.findViewById(id);
-                                if (bleText != null) {
-                                    id = R.id.textView;
-                                    TextView titleText = view.findViewById(id);
-                                    if (titleText != null) {
-                                        id = R.id.textbatt;
-                                        TextView batteryText = view.findViewById(id);
-                                        if (batteryText != null) {
-                                            id = R.id.view2;
-                                            View divider = view.findViewById(id);
-                                            if (divider != null) {
+        ImageView closeImage = requireView(view, R.id.imageClose);
+        ImageView openEqImage = requireView(view, R.id.imageOpenEq);
+        ImageView openMusicImage = requireView(view, R.id.imageOpenMusic);
+        ImageView iconImage1 = requireView(view, R.id.imageView6);
+        ImageView iconImage2 = requireView(view, R.id.imageView7);
+        LinearLayout contentLayout = requireView(view, R.id.linearLayout);
+        // The cast happens after the first six lookups succeed. A root that is not a
+        // ConstraintLayout therefore raises ClassCastException here, and any views missing
+        // further down are never reported.
+        ConstraintLayout containerLayout = (ConstraintLayout) view;
+        TextView bleText = requireView(view, R.id.texBle);
+        TextView titleText = requireView(view, R.id.textView);
+        TextView batteryText = requireView(view, R.id.textbatt);
+        View divider = requireView(view, R.id.view2);
 
-                                              // Reached only when all ten lookups returned
-                                              // non-null.
-                                              return new HeadsetOpenFragmentBinding(containerLayout,
-                                                      closeImage, openEqImage, openMusicImage, iconImage1,
-                                                      iconImage2, contentLayout, containerLayout, bleText,
-                                                      titleText, batteryText, divider);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Reached only when all ten lookups returned non-null.
+        return new HeadsetOpenFragmentBinding(containerLayout, closeImage, openEqImage,
+                openMusicImage, iconImage1, iconImage2, contentLayout, containerLayout, bleText,
+                titleText, batteryText, divider);
+    }
+
+    /**
+     * Returns the view with the given id under view, or throws naming that resource. For
+     * example, if the layout lacks textbatt but every earlier ID is present, bind fails at the
+     * textbatt lookup and the message names that resource.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // For example, if the layout lacks textbatt but every earlier ID is present, id equals
-        // R.id.textbatt and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id )));
+        return found;
     }
 
     /**
